The camera preview ignores the size and shape of the surface it is drawn into. Only the picture size and focus mode are configured, so the preview runs at whatever preview size the device defaults to. When that default has a different aspect ratio than the view, the live image appears stretched or squashed. This is a real problem for OCR, where the user frames text by eye. The preview should use a supported preview size that matches the surface's proportions and follow the surface when its dimensions change, so what the user sees is undistorted.

Today `surfaceCreated` reads the camera parameters, enables continuous-picture focus when it is available and sets the picture size to the largest supported one. It also forces the display orientation to 0 when the configuration is not landscape, then applies the parameters and starts the preview. It never calls `setPreviewSize`. `surfaceChanged` receives the surface's `width` and `height`, but it only stops the preview and restarts it on the same holder. It never looks at those dimensions. The camera therefore keeps its default preview size for its whole life, no matter how the view is laid out.

That is the cause of the distortion. A SurfaceView scales the preview frames to fill itself. If the default preview size is 640x480 (4:3) and the surface is 1280x720 (16:9), every frame is stretched horizontally. For a fragment whose purpose is to let someone line up text for recognition, the preview should at least keep the right proportions.

`surfaceChanged` is the right place to fix this. It is the first callback that knows the real surface dimensions, and it already stops the preview before restarting it. The preview size can only be changed safely while the preview is stopped, so the new step fits between the existing `stopPreview` and `setPreviewDisplay`/`startPreview` calls. In that gap I read the parameters again, choose a size from `getSupportedPreviewSizes()` and apply it with `setParameters`. `surfaceCreated` stays as it is. It has no surface dimensions yet, and it sets the picture size and focus, which do not depend on the surface.

The selection logic goes into a small private static helper so the callback stays readable. Camera sizes are reported in landscape terms (width ≥ height). This code also forces display orientation 0, so the helper normalises the surface dimensions by taking the larger one as the target width and the smaller as the target height. A portrait surface of 720x1280 is then treated like 1280x720. The target ratio is the target width divided by the target height. Among the supported sizes whose ratio is within a fixed tolerance of 0.1, the helper picks the one whose height is closest to the target height. That yields a preview that is neither needlessly large nor blurry, and it avoids blindly taking the biggest frame. A class constant holds the tolerance so the number is named and not buried in the loop.

If no supported size falls within the tolerance, the preview still needs some size. The helper then falls back to the size with the smallest ratio difference, and on an exact tie it prefers the taller one. If the list is null or empty, or either dimension is zero or negative, the helper returns null. The caller leaves the parameters alone in that case, so the default preview size remains, which is exactly today's behaviour.

Here is an example. The surface reports 1280x720 and the supported preview sizes are 1920x1080, 640x480, 1280x720 and 176x144. Today the camera previews at its default size; on many devices that is a 4:3 size such as 640x480, which gets stretched. With the new logic the target ratio is about 1.778. The 640x480 size (1.333) and 176x144 (about 1.222) fall outside the tolerance. Of the two 16:9 sizes, 1280x720 has a height difference of 0 against 360 for 1920x1080, so the preview becomes 1280x720. A 720x1280 portrait surface gives the same answer because of the swap.

Here is a second example. A square 1000x1000 surface has a target ratio of 1.0, and none of those four sizes comes within 0.1 of it. The fallback compares ratio differences of about 0.778, 0.333, 0.778 and about 0.222, and picks 176x144 as the closest shape. Someone could argue for a larger frame there. But the stated goal is to avoid distortion, so closeness of shape wins, and ties go to the larger height.

Changing parameters can fail. Some drivers throw a RuntimeException from `setParameters` for sizes they list but do not like. The existing code wraps risky camera calls in try/catch and reports through `AppUtils.reportError` with a short message. I do the same for the size step, with its own try block and message. This way a failure to set the size still lets the preview restart with whatever size the camera had, and the user is not left with a frozen view. The existing early return when `holder.getSurface()` is null, the stop/restart sequence and its error message all stay unchanged.

Callers are unaffected. The fragment calls `CameraPreview.getCameraInstance()` and constructs `new CameraPreview(AppState.context, camera)`, and neither signature changes. The public `camera` and `holder` fields are untouched, and the picture size, focus mode and orientation handling in `surfaceCreated` remain as they are. The class comment gets a note that the preview size follows the surface's shape, and the helper needs a `java.util.List` import for its parameter type.

A test should pin down the helper's choices without a device. With a list of fake sizes it should check four things: an exact aspect match with matching height is chosen over a larger one of the same shape, a portrait surface maps to the same choice as its landscape counterpart, the fallback picks the nearest ratio when nothing is within tolerance, and it returns null for empty lists and non-positive dimensions. On a device, rotating or resizing the view should trigger `surfaceChanged` and keep circles looking like circles in the preview.

@@ -11,10 +11,15 @@
 import app.media.DeviceInfo;
 
 import java.io.IOException;
+import java.util.List;
 
-// Surface view that shows the camera preview.
+// Surface view that shows the camera preview. The preview size is chosen to
+// match the aspect ratio of the surface so that the image is not distorted.
 @SuppressLint("ViewConstructor")
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Largest difference in aspect ratio accepted before falling back to the closest one.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public final Camera camera;
     public final SurfaceHolder holder;
@@ -81,6 +86,17 @@
         }
 
         try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            Camera.Size previewSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                this.camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            AppUtils.reportError(e, "Preview size cannot be set.");
+        }
+
+        try {
             this.camera.setPreviewDisplay(this.holder);
             this.camera.startPreview();
         } catch (Exception e) {
@@ -88,6 +104,49 @@
         }
     }
 
+    // Picks the supported preview size whose aspect ratio matches the surface,
+    // preferring the one whose height is closest to the surface height.
+    // Returns null if no choice can be made.
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Camera sizes are reported in landscape orientation.
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        double bestHeightDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+
+        if (best == null) {
+            // No size within tolerance: take the closest aspect ratio, the taller one on a tie.
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff
+                        || (ratioDiff == bestRatioDiff && best != null && size.height > best.height)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
